Order line items can only be read, created and changed one at a time over HTTP. A client that shows or edits a whole order has to send one request per line item. Reading three items takes three calls to info, and entering ten new items takes ten calls to save. Deletion already accepts a batch of ids, so the API is uneven. I want clients to be able to fetch, save and update several line items in a single request. Each item should behave exactly as it does in the single-item calls and need the same permission.

The controller exposes five operations on order line items. `list` builds a `Query` from the request parameters and returns a page. `info/{id}` returns one entity from `queryObject`. `save` and `update` each take a single `OrderFormInfoEntity` as the request body. `delete` takes an `Integer[]` body and hands it to `deleteBatch`. Only deletion works on several items at once. An order usually has several line items, so a client that edits an order makes a round trip per item for everything except removal.

The need is plain from the method signatures. `save` and `update` bind one entity, and `info` binds one path id. Nothing in the controller accepts more than one of these. The service offers `deleteBatch` and nothing like a batch save or batch fetch, so the batching has to happen here. The only alternative would be a new service method, and I want to leave the service untouched.

I plan three new endpoints that sit beside the existing ones. `infoBatch` takes a JSON array of ids, like `delete` does. It returns a list built by calling `queryObject` once per id. `saveBatch` takes a JSON array of entities and calls `save` for each. `updateBatch` does the same with `update`. Each endpoint loops over the exact service call its single-item counterpart makes. So an item in a batch is stored or read exactly as it would be if sent alone, and whatever the service does per item, such as validation or defaults, still applies.

I thought about adding an "ids" filter to `list` instead of a separate fetch endpoint. That would depend on the `Query` class and the mapper SQL understanding such a filter, and I have no evidence that they do. `list` also pages and counts, which is wrong for "give me exactly these items". Calling `queryObject` in a loop uses only what the controller already calls, and it needs no change below the controller.

For permissions I reuse `orderforminfo:info`, `orderforminfo:save` and `orderforminfo:update` on the batch variants. New permission strings would have to be granted to roles in stored configuration before anyone could use them. A batch call also grants nothing that a user with the single-item permission could not already do with repeated calls. The mapping names follow the style of the existing paths: `/infoBatch`, `/saveBatch` and `/updateBatch` under the same `orderforminfo` root. Existing paths keep their current behaviour.

Ordering and missing items need a decision for `infoBatch`. `info` has no not-found check and puts whatever `queryObject` returns straight into the response. I keep that behaviour per element. The returned list has one entry per requested id, in the order the ids were sent, and a missing id keeps its slot holding whatever `queryObject` gave back, probably null. Keeping the slot lets a client line up the results with its request by position. If missing items were dropped, the client would have to match them up by id. The list goes into the response under `orderFormInfoList`, so it is not confused with the single `orderFormInfo` key.

An example makes the difference concrete. Say a client needs line items 3 and 7 and item 7 does not exist. Today it calls `/info/3` and `/info/7` and gets two responses, the second with `orderFormInfo` set to whatever the lookup returned. With the new endpoint it posts `[3, 7]` to `/infoBatch` and gets one response whose `orderFormInfoList` has two elements: the entity for 3 first, then the lookup result for 7. Posting `[7, 3]` gives the same two elements in reverse order. An empty array `[]` runs no lookups and returns an empty list.

The write endpoints carry the real risk. The controller opens no transaction, so `saveBatch` and `updateBatch` are as atomic as the separate calls they replace, and no more. Each `save` or `update` is probably transactional on its own inside the service. If the third of five items fails, the first two stay written, the exception propagates as it would from `save`, and the last two are never attempted. Making the whole batch atomic would mean a transactional boundary around the loop, which belongs in the service. I leave that out, document the behaviour in a comment at each loop, and describe the endpoints honestly in the file header. An empty array for either write endpoint does nothing and returns `R.ok()`. A missing body is rejected by Spring before the method runs, because `@RequestBody` is required by default.

Beyond the three methods, I need one new import, `java.util.ArrayList`, for building the `infoBatch` result with its capacity set to the number of ids. The header comment currently says that save, update and delete pass the request body straight through. That stays true of those methods, but it no longer describes the whole controller, so I extend it to mention the batch variants and their lack of all-or-nothing behaviour. I add each new method just before the javadoc of the following single-item method, so the batch variant of each operation sits right after it.

A test should pin down a few things. `infoBatch` returns exactly one element per id in request order, including a slot for an id the service does not find. It calls `queryObject` once per id. An empty id array yields an empty list and no service calls. For `saveBatch` and `updateBatch`, the service's `save` or `update` should be called once per entity in array order. When the service throws on one element, the earlier calls should have happened, the later ones should not, and the exception should reach the caller. A permission test should confirm that each batch endpoint is refused without the corresponding single-item permission and allowed with it.

Existing behaviour does not change. `list`, `info`, `save`, `update` and `delete` keep their mappings, parameters, permissions and response keys. Clients that never call the new paths see no difference.

@@ -2,7 +2,9 @@
  * CRUD endpoints for order line items under "orderforminfo". Each has its own permission,
  * delegates to OrderFormInfoService and wraps the result in R. list builds one Query from the
  * request parameters and reuses it for the page and the total. save, update and delete pass the
- * request body straight through to the service.
+ * request body straight through to the service. infoBatch, saveBatch and updateBatch take a JSON
+ * array and make the single-item service call once per element, in order, under the same
+ * permission as their single-item counterpart; the writes are not all-or-nothing.
  */
 package com.privenex.modules.orderForm.controller;
 
@@ -12,6 +14,7 @@
 import com.privenex.modules.orderForm.entity.OrderFormInfoEntity;
 import com.privenex.modules.orderForm.service.OrderFormInfoService;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -69,6 +72,22 @@
 	}
 	
 	/**
+	 * 批量获取订单商品详情信息
+	 */
+	@RequestMapping("/infoBatch")
+	@RequiresPermissions("orderforminfo:info")
+	public R infoBatch(@RequestBody Integer[] ids){
+		// One entry per id, in the order the ids were sent. As in info there is no not-found
+		// check: an id keeps its position holding whatever queryObject returned for it.
+		List<OrderFormInfoEntity> orderFormInfoList = new ArrayList<OrderFormInfoEntity>(ids.length);
+		for(Integer id : ids){
+			orderFormInfoList.add(orderFormInfoService.queryObject(id));
+		}
+		
+		return R.ok().put("orderFormInfoList", orderFormInfoList);
+	}
+	
+	/**
 	 * 保存订单商品详情
 	 */
 	@RequestMapping("/save")
@@ -80,12 +99,44 @@
 	}
 	
 	/**
+	 * 批量保存订单商品详情
+	 */
+	@RequestMapping("/saveBatch")
+	@RequiresPermissions("orderforminfo:save")
+	public R saveBatch(@RequestBody OrderFormInfoEntity[] orderFormInfos){
+		// Each item goes through the same service call as save, in the order sent. No transaction
+		// is opened here, so if one item fails the ones before it stay as save left them and the
+		// error propagates as it would from save.
+		for(OrderFormInfoEntity orderFormInfo : orderFormInfos){
+			orderFormInfoService.save(orderFormInfo);
+		}
+		
+		return R.ok();
+	}
+	
+	/**
 	 * 修改订单商品详情
 	 */
 	@RequestMapping("/update")
 	@RequiresPermissions("orderforminfo:update")
 	public R update(@RequestBody OrderFormInfoEntity orderFormInfo){
 		orderFormInfoService.update(orderFormInfo);
+		
+		return R.ok();
+	}
+	
+	/**
+	 * 批量修改订单商品详情
+	 */
+	@RequestMapping("/updateBatch")
+	@RequiresPermissions("orderforminfo:update")
+	public R updateBatch(@RequestBody OrderFormInfoEntity[] orderFormInfos){
+		// Each item goes through the same service call as update, in the order sent. No
+		// transaction is opened here, so if one item fails the ones before it stay as update left
+		// them and the error propagates as it would from update.
+		for(OrderFormInfoEntity orderFormInfo : orderFormInfos){
+			orderFormInfoService.update(orderFormInfo);
+		}
 		
 		return R.ok();
 	}
